When creating or editing an implement, the width box accepts whatever is typed. Text such as "abc", a negative value, "2,5" or "0" is saved locally and queued for the server as the implement's width, next to the unit. An implement's width should be saved only when it is a number greater than zero. Otherwise the form should say so and stay open.

Today saveMachine checks only that brand or model is present. It then reads the width box near the end. For an implement, it stores either null, for an empty box, or the trimmed text exactly as typed, together with widthUnit. Nothing checks that the text is a number. So "abc" or "-2" reaches localCreate or localUpdate and then serverPost or serverPut, labelled with a length unit. The layout's input type probably limits the keyboard, but pasted text or some keyboards can still get past it. "0" is numeric but means nothing as a working width.

I want the check to run before anything is written, next to the existing brand/model check and in the same style: an alert through FormDialogs.alert and a return, so the form stays open and nothing is queued. To do that, the width has to be read earlier, so I move the single read of widthEdt up to just after the brand/model check. The later block that applies the width then uses that variable unchanged, and its comment is adjusted because the read no longer sits beside it. The check runs before the edit-mode lookup, so a bad width is reported even when the machine has gone missing. That is harmless, because the form stays open in both cases.

I considered relying on Double.parseDouble inside a try/catch. But it accepts forms a person would not mean as a width, such as "6d", "1e3", "Infinity" or hex floats. Those would pass and be stored verbatim. Instead I first require plain digits with an optional decimal point: the pattern "\\d+(\\.\\d*)?|\\.\\d+". Only then do I parse to check that the value is above zero. Since the regex runs first, parseDouble can never throw on what it receives. I keep the stored text as the user typed it rather than reformatting the number, because the width is saved as a string and other code probably relies on that. A comma decimal such as "2,5" is rejected rather than rewritten, for the same reason.

Edge cases stay as they are. An empty box still means "no width" and still saves null width and null unit. A vehicle is never checked, because its width row is hidden and its width is not applied; fromRealm's copy stays. Leading zeros such as "06" pass and are kept as typed. ".5" and "5." both pass, since the pattern allows either side of the point to be empty.

For example, with an implement and width "abc", the present code saves "abc" with widthUnit and finishes with RESULT_OK. The new code shows "Please enter a width greater than zero" and writes nothing. With "2.5", both versions save "2.5" with widthUnit. With "0", the present code saves "0", while the new code shows the alert. Tests should cover exactly these cases: "2.5" saves, "abc", "-2", "2,5" and "0" are rejected with no local write, an empty box saves null for both fields, and a vehicle with odd hidden text still saves.

@@ -137,6 +137,15 @@
             FormDialogs.alert(this, "Please enter a brand or model").show();
             return;
         }
+        String width = widthEdt.getText().toString().trim();
+        // An implement's width, when given, must be plain digits with an optional decimal point
+        // and above zero: "6" and "2.5" pass, while "abc", "-2", "2,5" and "0" show an alert and
+        // keep the form open before anything is written. A vehicle's hidden width is not checked.
+        if (vehicleFalseImplementTrue && !width.isEmpty()
+                && !(width.matches("\\d+(\\.\\d*)?|\\.\\d+") && Double.parseDouble(width) > 0)) {
+            FormDialogs.alert(this, "Please enter a width greater than zero").show();
+            return;
+        }
 
         MachineUtilities utilities = new MachineUtilities();
         MachineJSON machineJSON = new MachineJSON();
@@ -158,9 +167,8 @@
         machineJSON.setModel(model);
         machineJSON.setSubtype(subtypeEdt.getText().toString().trim());
         machineJSON.setRegistration(registrationEdt.getText().toString().trim());
-        String width = widthEdt.getText().toString().trim();
-        // Width is read for both kinds but applied only to implements, so a vehicle keeps whatever
-        // width fromRealm copied.
+        // The width read and checked above is applied only to implements, so a vehicle keeps
+        // whatever width fromRealm copied.
         if (vehicleFalseImplementTrue) {
             // An empty box clears both width and unit: "" saves null and null, while "6" saves "6"
             // with widthUnit.
